Delay silence and selection bounds in the PCM track reader do not work together. A read that starts inside the leading delay ignores the selection. In SELECTED mode it can run past the selection end. In UNSELECTED mode it can run into the cut region. In SELECTED mode, a seek to a nonzero point before the selection plays the unselected head. Changing the delay during playback puts the file and the playback position out of step. That happens whenever a delay was already set, and the selection end check then stops at the wrong point. Every read should respect the delay and the selection together. Changing the delay should keep the playback position. Reaching end of file should not move the position.

Today readBytes runs three separate stages, in this order: a mode stage, a delay stage and a SELECTED end stage. The mode stage repositions SELECTED reads, and only when totalRead is exactly 0. For UNSELECTED reads, it jumps over [startBytes, endBytes) or cuts a read short at startBytes. The delay stage emits silence while hasDelayBuffer is set, then reads file bytes after it. The end stage caps SELECTED reads at endBytes.

The stages do not know about each other. When the delay stage handles a call, it returns before the end stage runs. It fills the rest of the buffer from the file with no regard for endBytes. The UNSELECTED cut at startBytes is skipped on purpose while hasDelayBuffer is set, so the delay stage leaks file bytes from the cut region in that case too.

Here is a SELECTED example. The delay is 3000 bytes, endBytes is 3500, totalRead is 2048 and the buffer holds 2048 bytes. The delay stage finds 952 bytes of silence left and reads 1096 file bytes. It returns 2048, and totalRead becomes 4096. That is 596 bytes past the selection end, and only the following call returns -1. Under UNSELECTED, with startBytes 3500 and endBytes 6000, the same numbers give the same 2048-byte return. Its last 596 bytes come from the region that should be cut. The jump to endBytes only happens on the next call.

All the bounds compare totalRead, which is a playback position counting the delay, against byte values from startTimeMs and endTimeMs. seekPlayback keeps totalRead in those terms. It puts the file at position minus the delay and adds the delay back to totalRead. So the selection times are playback positions, and the delay silence is simply the first stretch of that timeline. That means one rule can cover both. A call may advance totalRead only up to the next boundary. For SELECTED, the boundary is endBytes. For UNSELECTED, it is startBytes while the position is still before the selection. Whatever part of that stretch lies below the delay is zeros, and the rest comes from the file.

That is the shape I want: work out a limit once, as position plus buffer length, cut by the mode's bound. Then split the count into silence and file bytes. The silence is the smaller of what remains of the delay and the count, and the file gets count minus silence. With the numbers above, the limit becomes 3500 and the count becomes 1452. That is 952 bytes of silence plus at most 500 file bytes, and the next call returns -1. Under UNSELECTED, the call stops at 3500, and the next call starts at the selection and jumps to its end. The end test for SELECTED now runs before any silence, so a selection that ends inside the delay also stops on time.

I could bolt the end and start checks onto the delay stage instead. But then the two stages would each carry their own copy of the bounds, and the next change would drift again. One limit that both paths use is simpler to reason about. It also lets the UNSELECTED cut drop its hasDelayBuffer exception, because the delay path now honours the same limit.

The SELECTED repositioning gets a second condition: totalRead below startBytes. The old rule repositioned only at 0. So seekPlayback(2000) with a selection starting at 8000 made the next reads return bytes from 2000 on, all outside the selection. Now any read before the start moves to startBytes first. I keep the totalRead == 0 condition too. seekTo(0) sets totalRead to 0 without touching hasDelayBuffer, and the seekPlayback call at 0 is what re-arms the delay silence. The old behaviour at 0 therefore stays exactly as it is, which matters for the path that calls seekPlayback(0L) before playing a selection.

The flag handling changes slightly. Today, when the silence ends exactly at the end of the buffer, the zero-length file read still clears hasDelayBuffer. I clear it whenever position plus silence reaches delayBytes, which covers that case and any case where the limit lands right on the delay end. The silence-only call that does not reach the end leaves the flag set, as before. I keep Arrays.fill over the whole buffer, so the bytes a caller sees beyond the returned count are unchanged.

On the plain path, a -1 from the file used to be added to totalRead, so every read at end of file moved the position back one byte. I still return the -1, but I count only non-negative reads, as the delay path already did with Math.max. The delay path keeps its current return value when the file is exhausted: only the silence is counted.

setDelayMs is the second half of the problem. It subtracts the byte difference between the new and old delay from totalRead and calls seekTo. seekTo then overwrites totalRead with a raw file offset, and it ignores the delay the position already carried. Take totalRead 8000, an old delay of 1000 bytes (file at 7000) and a new delay of 4000 bytes. The old code seeks to 8000 minus 3000, which is 5000, and leaves totalRead at 5000. The right file offset is 4000, and the playback position should stay at 8000. Every later selection check is then 3000 bytes off. Even from delay 0, a mid-play change drops totalRead by the new delay.

The fix is to keep the position and let seekPlayback do the work once the new delayMs is stored. seekPlayback already handles both sides correctly. Inside the delay, it sets the file to 0, keeps totalRead at the position and sets the flag. Beyond the delay, it sets the file to position minus the delay and keeps totalRead at the position. The old code stopped at the file's length when the target overran it, and I keep that. If the position minus the new delay lies past the length, the position is pulled back to length plus the delay. In the example above, the file goes to 4000 and totalRead stays 8000. From totalRead 0, any new positive delay seeks to 0 with hasDelayBuffer set, as today whenever the delay grows. So the slider that sets the delay from a progress value behaves the same at the start of playback when it raises the delay.

seekPlayback with no delay goes straight to seekTo and never touches hasDelayBuffer. That means lowering the delay to 0 could leave the flag set. The new readBytes ignores the flag when there is no delay, but a stale flag is misleading. So that branch clears it.

The comments that describe the old stages need to follow. These are the class summary, the notes on totalRead and hasDelayBuffer, and the readBytes, seekPlayback and setDelayMs docs. I keep the worked examples where they still hold. The SELECTED end example still reads 1000 bytes at position 9000, and the UNSELECTED example still reads 200 bytes from position 800. Callers see a few differences. Reads can now return short counts at a bound that lies inside the delay. SELECTED reads before the start now jump to it. setDelayMs keeps totalRead. And end of file no longer moves totalRead.

A test should pin down several cases. It should check SELECTED with the end inside the silence, and with the end just past it. It should check UNSELECTED with a start just past the delay, and with a selection that begins inside the delay. It should check a SELECTED seek to a nonzero position before the start. It should call setDelayMs twice mid-play and assert the file offset and totalRead after each call. Finally, it should check that repeated reads at end of file leave totalRead unchanged.

@@ -2,9 +2,10 @@
  * Reads one PCM track from a file through FileManager's RandomAccessFile, keeping a byte position,
  * totalRead, that readBytes, seekTo, seekPlayback and setDelayMs all update. The constructor opens
  * the file and takes the track's duration from its byte length. readBytes then serves buffers in
- * order: it first places or clips the read by the selection mode, then emits leading delay
- * silence, then stops at the selection's end. seekPlayback takes positions that count the delay,
- * and seekTo takes raw file offsets. release closes the file once the track is no longer read.
+ * order: it first places the read by the selection mode, then cuts it at the next selection
+ * bound, serving any part that still lies in the leading delay as silence. seekPlayback and
+ * setDelayMs take positions that count the delay, and seekTo takes raw file offsets. release
+ * closes the file once the track is no longer read.
  */
 package com.garrenia.audio.pcm;
 
@@ -60,15 +61,16 @@
     public long fadeInMs;
     public long fadeOutMs;
     /**
-     * Bytes read so far; the delay branch of readBytes and seekPlayback also count the silence of
-     * the delay in it.
+     * Playback position in bytes, counting the silence of the delay. readBytes, seekPlayback and
+     * setDelayMs keep it so, and the selection bounds are compared against it; seekTo sets it to
+     * a raw file offset.
      */
     public long totalRead;
     public final FileManager fileManager;
     public int bufferSize;
     /**
      * True while the read position still lies inside the leading delay, so readBytes must emit
-     * silence before any file bytes.
+     * silence before any file bytes. readBytes clears it once the last of that silence is served.
      */
     public boolean hasDelayBuffer;
     public long delayMs;
@@ -111,85 +113,70 @@
 
     /**
      * Returns the count of bytes placed in buffer, or -1 once a SELECTED read has reached
-     * endTimeMs; otherwise it returns whatever the file read returns.
+     * endTimeMs; otherwise it returns the silence served plus whatever the file read returns.
+     * A read stops short at the next selection bound even while delay silence is pending, and a
+     * -1 from the file leaves totalRead where it is.
      */
     public final int readBytes(byte[] buffer) {
-        int sampleRate;
-        int channelCount;
+        long startBytes = AudioSizeCalculator.msToBytes(this.startTimeMs, this.sampleRate, this.channelCount);
+        long endBytes = AudioSizeCalculator.msToBytes(this.endTimeMs, this.sampleRate, this.channelCount);
         if (this.readMode == CutMode.SELECTED) {
-            // Only a read at position 0 seeks to the selection start, so a seek back to 0
-            // repositions there again.
-            if (this.totalRead == 0) {
-                sampleRate = this.sampleRate;
-                channelCount = this.channelCount;
-                seekPlayback(AudioSizeCalculator.msToBytes(this.startTimeMs, sampleRate, channelCount));
+            // A read at position 0 or anywhere before the selection start first moves to the
+            // start, so neither a seek back to 0 nor one into the unselected head plays it.
+            if (this.totalRead == 0 || this.totalRead < startBytes) {
+                seekPlayback(startBytes);
             }
         } else {
             if (this.readMode == CutMode.UNSELECTED) {
-                long startBytes = AudioSizeCalculator.msToBytes(this.startTimeMs, this.sampleRate, this.channelCount);
-                long endBytes = AudioSizeCalculator.msToBytes(this.endTimeMs, this.sampleRate, this.channelCount);
-                long position = this.totalRead;
                 // A read that starts inside [startTimeMs, endTimeMs) jumps to the end, skipping
-                // the selection. A read that would run into it stops at its start.
-                if (startBytes <= position && position < endBytes) {
+                // the selection.
+                if (startBytes <= this.totalRead && this.totalRead < endBytes) {
                     seekPlayback(endBytes);
                 }
-                // Example: startBytes 1000, position 800 and a 2048-byte buffer read only 200
-                // bytes, so the next call starts at the selection and jumps past it. While delay
-                // silence is pending, the delay branch serves the read instead.
-                if (position < startBytes && position + buffer.length > startBytes && !this.hasDelayBuffer) {
-                    int readCount = this.fileManager.read(buffer, 0, (int) (startBytes - position));
-                    this.totalRead += (long) readCount;
-                    return readCount;
-                }
-            }
-        }
-        if (this.delayMs != 0 && this.hasDelayBuffer) {
-            long delay = this.delayMs;
-            if (delay > 0) {
-                // Example: with 3000 delay bytes, a 2048-byte buffer and totalRead 0, the first
-                // call returns 2048 zero bytes. The second finds 952 bytes of silence left and
-                // reads file bytes after them.
-                int delayBytes = (int) AudioSizeCalculator.msToBytes(delay, this.sampleRate, this.channelCount);
-                long position = this.totalRead;
-                if (position < delayBytes) {
-                    // While more than one buffer of delay is left, a whole buffer of silence is
-                    // counted as read without touching the file.
-                    int silence = (int) (delayBytes - position);
-                    Arrays.fill(buffer, (byte) 0);
-                    if (silence > buffer.length) {
-                        long advanced = this.totalRead + buffer.length;
-                        this.totalRead = advanced;
-                        return buffer.length;
-                    }
-                    // The rest of the delay is silence, then the file's first bytes follow.
-                    int readCount = this.fileManager.read(buffer, silence, buffer.length - silence);
-                    // Math.max keeps an end-of-file -1 from being subtracted, so only the silence
-                    // is counted then.
-                    this.totalRead += (long) silence + Math.max(readCount, 0);
-                    this.hasDelayBuffer = false;
-                    return silence + Math.max(readCount, 0);
-                }
-            }
-        }
+            }
+        }
+        long position = this.totalRead;
+        // limit is the furthest playback position this call may reach: one buffer on, cut at the
+        // selection end in SELECTED mode and at the selection start before it in UNSELECTED
+        // mode. Delay silence and file bytes both count toward it.
+        long limit = position + buffer.length;
         if (this.readMode == CutMode.SELECTED) {
-            sampleRate = this.sampleRate;
-            channelCount = this.channelCount;
             // Example: with endBytes 10000, position 9000 and a 2048-byte buffer, the call reads
             // 1000 bytes, and the following call returns -1.
-            long endBytes = AudioSizeCalculator.msToBytes(this.endTimeMs, sampleRate, channelCount);
-            long position = this.totalRead;
             if (position >= endBytes) {
                 return -1;
             }
-            if (((long) buffer.length) + position > endBytes) {
-                int readCount = this.fileManager.read(buffer, 0, (int) (endBytes - position));
-                this.totalRead += (long) readCount;
-                return readCount;
-            }
-        }
-        int readCount = this.fileManager.read(buffer);
-        this.totalRead += (long) readCount;
+            limit = Math.min(limit, endBytes);
+        } else if (this.readMode == CutMode.UNSELECTED && position < startBytes) {
+            // Example: startBytes 1000, position 800 and a 2048-byte buffer read only 200
+            // bytes, so the next call starts at the selection and jumps past it.
+            limit = Math.min(limit, startBytes);
+        }
+        int count = (int) (limit - position);
+        long delayBytes = this.delayMs > 0
+                ? AudioSizeCalculator.msToBytes(this.delayMs, this.sampleRate, this.channelCount)
+                : 0L;
+        if (this.hasDelayBuffer && position < delayBytes) {
+            // Example: with 3000 delay bytes, a 2048-byte buffer and totalRead 0, the first
+            // call returns 2048 zero bytes. The second finds 952 bytes of silence left and
+            // reads file bytes after them, up to limit.
+            int silence = (int) Math.min(delayBytes - position, (long) count);
+            Arrays.fill(buffer, (byte) 0);
+            int readCount = 0;
+            if (silence < count) {
+                // Math.max keeps an end-of-file -1 from being subtracted, so only the silence
+                // is counted then.
+                readCount = Math.max(this.fileManager.read(buffer, silence, count - silence), 0);
+            }
+            if (position + silence >= delayBytes) {
+                this.hasDelayBuffer = false;
+            }
+            this.totalRead += (long) silence + readCount;
+            return silence + readCount;
+        }
+        int readCount = this.fileManager.read(buffer, 0, count);
+        // An end-of-file -1 is returned but not counted, so totalRead keeps its place.
+        this.totalRead += (long) Math.max(readCount, 0);
         return readCount;
     }
 
@@ -217,7 +204,7 @@
      * totalRead becomes the position and hasDelayBuffer stays set, so readBytes emits the
      * remaining silence. Beyond it, the file moves to position minus the delay and totalRead gets
      * the delay added back: with 2000 delay bytes, position 5000 puts the file at 3000 and
-     * totalRead at 5000.
+     * totalRead at 5000. Without a delay it is seekTo, and hasDelayBuffer is cleared.
      */
     public final void seekPlayback(long position) {
         if (this.delayMs != 0) {
@@ -237,32 +224,28 @@
             this.hasDelayBuffer = position < ((long) delayBytes);
             return;
         }
+        this.hasDelayBuffer = false;
         seekTo(position);
     }
 
     /**
-     * Moves the file position back by the bytes a longer delay adds. Example: totalRead 8000 and a
-     * delay longer by 3000 bytes seek to 5000. A target below zero seeks to 0 and sets
-     * hasDelayBuffer, and a target past the end stops at the file's length.
+     * Changes the delay while keeping the playback position, totalRead, where it is: the file
+     * moves to that position minus the new delay. Example: totalRead 8000, an old delay of 1000
+     * bytes and a new one of 4000 bytes seek the file to 4000, and totalRead stays 8000. A
+     * position inside the new delay seeks to 0 and sets hasDelayBuffer, and a file offset past
+     * the end stops at the file's length.
      */
     public final void setDelayMs(long delayMs) {
-        long deltaMs = delayMs - this.delayMs;
-        int sampleRate = this.sampleRate;
-        int channelCount = this.channelCount;
-        long totalRead = this.totalRead;
-        long bytes = AudioSizeCalculator.msToBytes(deltaMs, sampleRate, channelCount);
-        long target = totalRead - bytes;
-        FileManager fileManager = this.fileManager;
-        long length = fileManager.length();
-        if (target > length) {
-            seekTo(fileManager.length());
-        } else if (target > 0) {
-            seekTo(target);
-        } else {
-            seekTo(0L);
-        }
-        this.hasDelayBuffer = target < 0;
+        long position = this.totalRead;
         this.delayMs = delayMs;
+        int delayBytes = delayMs != 0
+                ? (int) AudioSizeCalculator.msToBytes(delayMs, this.sampleRate, this.channelCount)
+                : 0;
+        long length = this.fileManager.length();
+        if (position - delayBytes > length) {
+            position = length + delayBytes;
+        }
+        seekPlayback(position);
     }
 
     public final void setReadMode(CutMode readMode) {
